The ranking popup can only show the list and highlighted row it was built with. After the user picks a row, the caller has no way to move the highlight or swap in a different set of options on the same window. The only option is to build a new popup each time, which throws away the window and its adapter. Callers that keep the popup in a field and show it again should be able to move the highlighted row and replace the rows on the existing window. The display should then match the current choice.

Today the window takes the list and the highlighted position once, in the constructor, and stores them in objectList and index. The comment on index says outright that nothing in the class changes it afterwards. The inner adapter reads index in onBindViewHolder to colour the matching row #C2A259 and every other row #7A7A7A. The adapter keeps its own reference to the list. A row tap only forwards the list and position to the listener, and the header comment says it neither dismisses the window nor moves the highlight. Callers hold the popup in a field such as rankingPopup and probably reshow it after a selection. Whatever they chose, the next showing still highlights the construction-time row.

I want two small public entry points on the window. The first moves the highlight to a new position. The second replaces the list together with the position. I keep the highlight change separate from the list swap because the common case is just "the user picked row 2". For that case I don't want to rebind every row. setSelectedIndex stores the new index and calls notifyItemChanged for only the old row and the new row. Those are the only rows whose colour depends on the change, and onBindViewHolder already sets both colours, so a rebind corrects each one. I also add a getter so a caller can read back the current highlight without tracking it twice.

For the list, the adapter's copy lives in a private field of the inner class. The outer class could reach in and assign it, but a small method on the adapter reads better. That method swaps the list and calls notifyDataSetChanged. A full rebind is right here because both the row count and the text of every row may change. setData on the window updates its own objectList and index as well. The window's field and the adapter's field then stay the same list, and the listener receives the new list on the next tap.

I considered making a row tap move the highlight by itself, inside the click handler. That would change what callers see today: the header comment promises a tap does not change the highlight, and a caller may reject a choice. Leaving the tap behaviour alone and letting the caller decide keeps existing code unchanged. The constructor signature and the listener interface stay as they are, so both construction sites compile and behave exactly as before.

Edge cases. If the new position equals the current index, setSelectedIndex returns without notifying anything. A position outside the list, negative or at least the item count, is stored as given. This matches the constructor, which also accepts any int: onBindViewHolder then finds no row equal to index and every row comes out grey. The notify calls are bounds-checked against adapter.getItemCount() so I never ask RecyclerView to rebind a row that doesn't exist. If the layout has no recycler_view, the adapter is never attached and the notify calls simply have no observer, which is harmless. setData with a null list would break getItemCount exactly as the constructor would, so I document the same rule instead of inventing a null case.

Example: with the list A, B, C and index 0, the window shows A gold and B, C grey, and today it stays that way forever. After setSelectedIndex(2), rows 0 and 2 rebind: A turns grey, C turns gold, and B is untouched. After setSelectedIndex(5) on the same three rows, row 2 rebinds grey, nothing is gold, and no notify is sent for row 5. After setData with X, Y and position 1, the count becomes 2, the old third row disappears, X is grey and Y is gold.

The comments need mending. The field comment on index must say that setSelectedIndex and setData change it. The header comment must say that the caller, not the tap, moves the highlight or replaces the rows. The adapter comment about a shorter list leaving old text stays true, since the full rebind after a swap goes through the same bounded getItemCount.

A test should build the popup with three strings and index 0, then call setSelectedIndex(2). It should check that getSelectedIndex returns 2 and that the bound holder for row 2 has colour #C2A259 while row 0 has #7A7A7A. It should also call setData with a two-item list and confirm that getItemCount is 2 and that a tap reports the new list.

@@ -2,7 +2,8 @@
  * List popup that shows one string per row, colours the row at the given index as selected, and
  * forwards row taps to the listener passed to the constructor along with the full list and the
  * tapped position. Tapping the background view dismisses the window; a row tap neither dismisses
- * it nor changes the highlighted index.
+ * it nor changes the highlighted index by itself. The caller can move the highlight or replace the
+ * rows of an existing window.
  */
 package com.dranonix.ld.views.pop;
 
@@ -29,8 +30,8 @@
     private List<String> objectList;
     private RankingPopupAdapter adapter;
     /**
-     * Highlighted row position, fixed at construction; nothing in this class changes it
-     * afterwards.
+     * Highlighted row position, set at construction and changed only through setSelectedIndex or
+     * setData.
      */
     private int index = 0;
     public OnCaseRankingPopupListener onCaseRankingPopupListener;
@@ -61,6 +62,39 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously and newly highlighted rows are
+     * rebound; a position outside the list highlights no row.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        int count = adapter.getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the rows shown and moves the highlight to the given position. The list must not
+     * be null, as in the constructor.
+     */
+    public void setData(List<String> obj, int position) {
+        objectList = obj;
+        index = position;
+        adapter.setList(obj);
+    }
+
     public interface OnCaseRankingPopupListener {
         /**
          * Receives the whole list along with the tapped position, so the caller reads the chosen
@@ -78,6 +112,15 @@
 
         public RankingPopupAdapter(List<String> list) {
             objectList = list;
+        }
+
+        /**
+         * Swaps the list and rebinds every row, so rows past the new end disappear and rows
+         * inside it show the new text and highlight.
+         */
+        public void setList(List<String> list) {
+            objectList = list;
+            notifyDataSetChanged();
         }
 
         @Override
